The carousel binding only finds the pager and the page indicator. Every screen that uses it has to link the indicator to the pager itself, and nothing keeps the indicator honest when the pages change. A forgotten link leaves dots that never move. A carousel with a single banner still shows a lone dot. The binding should offer one way to give the carousel its pages. It should link the indicator, hide it while there is at most one page, and follow later additions and removals.

Today the binding is a holder for three views. `bind` looks up the `ViewPager2` and then the `IndefinitePagerIndicator`, throws naming the id that failed, and wraps them with the `ConstraintLayout` root. The header comment says outright that connecting the indicator to the pager is left to the user. That leaves the one thing this layout exists for, a pager with dots that follow it, outside the class that knows both views. Each caller has to set the adapter on `pager`, call the indicator's ViewPager2 attach method, and decide what to do about visibility. Nothing in the binding stops a caller from setting an adapter and never attaching, which leaves dots that never move.

I want a single entry point, `setPages`, that takes a `RecyclerView.Adapter<?>`. It sets the adapter on the pager, attaches the indicator to the pager, and sets the indicator's visibility from the page count. I considered doing the attach inside `bind`. That would still leave visibility stale and would silently change what every existing `bind` and `inflate` call returns. The attach also matters most once an adapter exists, because the indicator probably reads its dot count from the pager's current adapter. Putting the work where the adapter is supplied ties the link to the moment it becomes meaningful. `bind`, `inflate`, the constructor and the three public fields stay exactly as they are.

Keeping visibility right after the first call needs a `RecyclerView.AdapterDataObserver`. I keep it in a private final field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to recompute visibility. Moves and item-range changes do not alter the count, so I leave them alone. The recompute reads `pager.getAdapter()`, treats a missing adapter as zero pages, and shows the indicator only when the count is greater than one. It then invalidates the indicator so the dot count is redrawn. `RecyclerView` is the type `ViewPager2` already takes for its adapter, so the new import adds no new library.

The delicate part is unregistering. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. A caller might also have set an adapter on `pager` directly. So I cannot just unregister from whatever `pager.getAdapter()` returns. Instead I track the adapter I registered on in a separate field and unregister only from that one. Passing the same adapter twice unregisters and re-registers cleanly. Passing null clears the pager, registers nothing, and hides the indicator because the count is zero. Re-attaching the indicator on every call is probably safe, since the library likely drops its previous source before it attaches. That still has to be checked against the version in use.

Two examples. With an adapter of one banner, today the caller sets it, the indicator probably draws a single dot, and it follows nothing unless attached by hand. With `setPages` the indicator is attached and set to `View.GONE`. With three banners it is `View.VISIBLE` and tracks the current page. If two of those banners are later removed and the adapter reports `notifyItemRangeRemoved`, the observer sees a count of one and hides the indicator again. Calling `setPages(null)` afterwards unregisters from the three-banner adapter and leaves the indicator hidden.

The header comment has to stop saying that linking is the caller's job and describe the new method instead. The constructor's note about final fields stays true, since the tracked adapter is private and separate from the three public finals. A test should pin down several things: visibility for zero, one and two pages; the change to hidden after removing down to one page; and that switching adapters neither throws nor leaves the old adapter still driving visibility.

@@ -2,7 +2,8 @@
  * Binds a carousel layout with a ConstraintLayout root to a ViewPager2 and an
  * IndefinitePagerIndicator. bind finds the pager first and then the indicator, and throws an
  * exception naming the first id that returned null. inflate builds a detached tree and passes it
- * to bind. Connecting the indicator to the pager is left to whoever uses the binding.
+ * to bind. setPages gives the pager its adapter, links the indicator to the pager and keeps the
+ * indicator hidden while there is at most one page.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.linecorp.linemanth.R;
@@ -23,6 +25,26 @@
     public final ViewPager2 pager;
     public final ConstraintLayout root;
 
+    // Recomputes the indicator's visibility whenever the page count may have changed.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
+    // The adapter pageCountObserver is registered on, so it is unregistered only from that one.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * Stores the root, the pager and the indicator as given; each is final and set only here.
      */
@@ -30,6 +52,31 @@
         this.root = constraintLayout;
         this.pager = viewPager2;
         this.indicator = indefinitePagerIndicator;
+    }
+
+    /**
+     * Shows the given pages in the pager, links the indicator to the pager and keeps the indicator
+     * hidden while there is at most one page. Passing null clears the pager and hides the indicator.
+     */
+    public void setPages(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pageCountObserver);
+            this.observedAdapter = null;
+        }
+        this.pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.pageCountObserver);
+            this.observedAdapter = adapter;
+        }
+        this.indicator.attachToViewPager2(this.pager);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        this.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        this.indicator.invalidate();
     }
 
     public static ItemCarouselBannerWrapperBinding bind(View view) {
